We can put the start code 0,0,0,1 in front of a payload, but nothing here takes such data apart again. Code holding several prefixed payloads joined end to end has to scan for the boundaries itself, which is easy to get wrong when a payload is empty or ends in zero bytes.

Please offer the reverse operation: given a byte array, return the payloads in order without their start codes, keeping empty ones. Data that does not begin with the four-byte start code should give an empty list. Shorter three-byte codes are not boundaries. Existing results must stay the same.

withStartCode allocates an array of START_CODE.length + i2 bytes, copies the start code to the front and then copies i2 bytes of the input from offset i. With the input 9,8,7, offset 1 and length 2 it gives 0,0,0,1,8,7. That is the whole of the start code support: the format is written here, but the knowledge of how to read it back is left to whoever holds the bytes.

The need shows once two results are joined. 0,0,0,1,8,7,0,0,0,1,5 holds the payloads 8,7 and 5, and a caller has no help in finding the second boundary. Any scan written elsewhere has to repeat the four-byte pattern, although START_CODE is already the one definition of it. I want the reader next to the writer, using the same constant, so the two cannot drift apart.

I add a public method that returns a list of byte arrays. It first checks that a start code sits at offset 0, then walks forward: from the end of one start code it advances until the next start code or the end of the array, copies that range out, and jumps past the code it found. For the joined example, the first payload starts at 4 and ends at 6, the second starts at 10 and ends at 11, and the next start would be 15, beyond the length of 11, so the loop stops with 8,7 and 5.

The alternative is to return offsets into the input, which avoids copying. But withStartCode already hands back a fresh array, and separate arrays are simpler to use and safe if the input is later overwritten. Codec setup data is probably small, so the copies should not matter. I also leave three-byte codes alone. withStartCode never writes them, and treating 0,0,1 as a boundary would cut a payload such as 8,0,0,1 in two, so it would no longer come back whole.

Empty payloads decide the loop condition. withStartCode with a length of 0 returns just 0,0,0,1, and its reverse should be one empty payload, not none. The loop therefore runs while the start is less than or equal to the array length: here the start is 4, the length is 4, and the copied range is empty. With a strict comparison the trailing empty payload would vanish. Two start codes in a row likewise give two empty payloads.

Trailing zeros are the other trap. The payload 5,0 followed by a payload 6 is stored, after its first start code, as 5,0,0,0,0,1,6. Testing the full four bytes at each offset rejects the position where four zeros stand and matches one byte later, so the payload keeps its own zero. A boundary cannot be matched too early across the join, because the only 1 in the start code is its last byte. What cannot be recovered is a payload that itself contains 0,0,0,1; it is split there, and the comment says so.

Input that does not begin with a start code gives an empty list. That answer is unambiguous, since data that does begin with one always yields at least one payload. Arrays shorter than four bytes, including an empty array, take the same path because the comparison helper checks the remaining length before it reads anything. I prefer this to treating leading bytes as a payload, which would invent a boundary that was never written.

The new method needs ArrayList and Arrays imported, the class summary should mention splitting, and the comment on withStartCode can point to its counterpart. Its body stays as it is. Tests should pin down a round trip for one payload and for several, an empty payload at the end and in the middle, a payload ending in zeros, an embedded three-byte code that stays inside its payload, and the empty list for an empty array, for 0,0,1,5 and for data with leading bytes before the first start code.

@@ -1,13 +1,15 @@
 /*
  * Helpers for media codec data. They format AVC and HEVC codec strings, store a boolean as a
- * one-element list of one byte, prefix a payload with a four-byte start code, and read two fields
- * from a byte array.
+ * one-element list of one byte, prefix a payload with a four-byte start code, split data at such
+ * start codes, and read two fields from a byte array.
  */
 package o;
 
 import android.util.Pair;
 
 import androidx.media3.common.util.Util;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,7 +62,7 @@
 
     /**
      * The result holds the start code 0,0,0,1 followed by i2 bytes copied from offset i, for a
-     * length of 4 + i2.
+     * length of 4 + i2. splitAtStartCodes takes such results apart again.
      */
     public static byte[] withStartCode(byte[] bArr, int i, int i2) {
         byte[] bArr2 = START_CODE;
@@ -69,4 +71,40 @@
         System.arraycopy(bArr, i, bArr3, START_CODE.length, i2);
         return bArr3;
     }
+
+    /**
+     * Takes apart one or more results of withStartCode joined end to end. The payloads come back
+     * in order without their start codes, and empty payloads are kept. Data that does not begin
+     * with 0,0,0,1 gives an empty list. A payload that itself contains 0,0,0,1 is split there,
+     * while the three-byte code 0,0,1 is left inside its payload.
+     */
+    public static List<byte[]> splitAtStartCodes(byte[] bArr) {
+        List<byte[]> payloads = new ArrayList<>();
+        if (!isStartCodeAt(bArr, 0)) {
+            return payloads;
+        }
+        int start = START_CODE.length;
+        // A start equal to the length means that the data ends with an empty payload.
+        while (start <= bArr.length) {
+            int end = start;
+            while (end < bArr.length && !isStartCodeAt(bArr, end)) {
+                end++;
+            }
+            payloads.add(Arrays.copyOfRange(bArr, start, end));
+            start = end + START_CODE.length;
+        }
+        return payloads;
+    }
+
+    private static boolean isStartCodeAt(byte[] bArr, int offset) {
+        if (offset > bArr.length - START_CODE.length) {
+            return false;
+        }
+        for (int i = 0; i < START_CODE.length; i++) {
+            if (bArr[offset + i] != START_CODE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
